The disk cache settings do not behave as their setters suggest. After a cache has been attached, setting the cache directory to null or the size to zero does not turn caching off. Clients created afterwards keep writing to the old directory. Changing only the size, or pointing the default network and a keyed one at the same directory, opens a second cache on a directory that is already in use. Clients would then share one cache journal through two independent objects. What we want: switching caching off really switches it off, and each cache directory is opened once per process.

Each instance keeps its cache settings in fields and resolves them in buildClient. That method opens a Cache only when the cache field is null, a directory is set and the size is positive. It stores the new Cache in the field and hands it to the shared OkHttpClient.Builder. The directory, size and version setters all set the field back to null, and the comment on setCacheDirectory says the next build then creates a cache "under the new settings". The comment on buildClient says it is synchronized so two concurrent creates cannot open two Cache objects on the same directory. Both promises are broken by the present lines.

The first problem is turning caching off. Suppose the directory is /data/c, the version is 3 and the size is 10 MB. The first create opens a Cache in /data/c/v3 and puts it on the builder. If the caller then calls setCacheMaxSize(0), the field becomes null. On the next create the condition fails because the size is not positive, so nothing happens to the builder. The builder still holds the /data/c/v3 cache, and the next client is built with it. The same thing happens with setCacheDirectory(null). The setter comment is therefore false, and the only way to stop caching is to create clients through the overload that takes an OkHttpClient.

The second problem is opening the same directory twice. With the same /data/c and version 3, calling setCacheMaxSize with 20 MB nulls the field. The next build then creates a new Cache on /data/c/v3 while the first one is still open and still used by every client built before. Calling setCacheDirectory with the same File has the same effect, with no change of value at all. OkHttp expects a single Cache object per directory. Two of them keep separate in-memory views of one journal, so entries written through one are probably lost or corrupted through the other.

The synchronized on buildClient does not help, because the duplicate comes from one thread calling a setter between two creates, not from a race.

The same collision happens across instances. Every key has its own BBNetwork, its own cache field and its own lock. The program obtains both the default instance and keyed instances, and they are probably configured from the same place. If the default and a keyed instance are given the same cache directory, each opens its own Cache on /data/c/v3, and the per-instance lock cannot prevent that.

The fix has two parts. buildClient must always bring the builder in line with the current settings, including detaching the cache when the settings no longer allow one. Opening a Cache must also go through a process-wide registry keyed by the versioned directory, so a directory that is already open is reused rather than opened again.

I considered closing the old Cache whenever the settings change, so that a fresh one could be opened safely. That contradicts the class's own contract that clients built earlier keep the settings they were built with. A closed Cache would make those clients fail when they try to read or write it. The registry never closes or replaces a Cache, which keeps earlier clients working.

I also considered leaving the registry per instance. That would fix the size-change case but not the shared-directory case between keys, so it has to be static and shared.

The registry is a plain HashMap from path string to Cache, guarded by synchronizing on the map itself. A new static helper, openCache, takes the directory, size and version. It returns null when the directory is null or the size is not positive. Otherwise it builds the versioned File exactly as today, "v" plus the version under the directory, and looks that path up. For the key I use the canonical path, so /data/c and /data/./c resolve to one entry. If the canonical path cannot be computed, it falls back to the absolute path. If no Cache is registered for the key, it opens one with the requested size and stores it. If one exists, it is returned as is.

buildClient keeps its instance-level synchronized and its null check on the field. When the field is null, it now always calls openCache and always passes the result to clientBuilder.cache, and OkHttp accepts null there. With the example above, setCacheMaxSize(0) nulls the field, openCache returns null and the builder is cleared. The next client has no cache, while clients built before keep theirs. While caching stays off, every create repeats this cheap lookup and clears the builder again, which is harmless.

The one real limitation is size. An open Cache cannot be resized through OkHttp's public API. In the example, setCacheMaxSize(20 MB) now gets back the existing 10 MB Cache for /data/c/v3 instead of a second object. That is a behaviour change a caller could notice: the new size does not take effect for a directory that is already open in this process. I think that is the right trade, because the present behaviour "applies" the new size only by putting two caches on one directory. When the requested size differs from the open Cache's maxSize, openCache logs a warning naming the path and both sizes. The comment on setCacheMaxSize will say that changing the version is the way to get a new size. For example, version 4 gives /data/c/v4, a new entry opened at the new size. The v3 Cache stays registered for the clients that use it.

Several comments have to follow. The class header should say that the cache is detached when the directory or size is taken away, and that one Cache per versioned directory is shared by every key. The comment on the cache field should say the field stays null while caching is off and that a build looks up or opens the Cache rather than always making a new one. The setCacheDirectory comment needs the same correction. The buildClient comment should stop claiming its lock prevents duplicate caches and point to the registry lock instead. The Chinese comment inside buildClient still holds: the cache is created once directory and size are given, later clients share it, and a new version means a new subdirectory. The example path comment moves into openCache, where the path is built.

Nothing here touches the Retrofit side, the overload that takes an OkHttpClient, or the on-disk layout. Directories are still named v plus the version under the configured directory, so caches written by earlier runs are found where they were.

A test should pin down four things. With a directory and a positive size, two creates on one instance get the same Cache object. Setting the size to 0 after that yields a client whose cache() is null, while the earlier client's cache() is unchanged. Two different keys configured with the same directory, version and size get the identical Cache object. Changing only the size returns the already open Cache with its original maxSize, and changing the version returns a different Cache whose directory ends in the new version's subdirectory.

@@ -3,8 +3,10 @@
  * proxies on demand. Most setters write straight into one shared OkHttpClient.Builder. The base
  * URL, the converter and call adapter factories and the cache settings wait in fields until
  * create. Each create(Class) builds a fresh OkHttpClient from that builder, attaching a disk Cache
- * once a directory and a positive size are known, and wraps it in a new Retrofit. Clients built
- * earlier keep the settings they were built with. Every client starts with appendDynamicHeader,
+ * once a directory and a positive size are known, and dropping it again once either is taken
+ * away, and wraps it in a new Retrofit. One Cache is opened per versioned directory for the whole
+ * process and shared by every key that points there. Clients built earlier keep the settings they
+ * were built with. Every client starts with appendDynamicHeader,
  * which rewrites the bb-static-header JSON before any later interceptor sees the request.
  */
 package com.ralbetec.jalnoren.network;
@@ -55,6 +57,12 @@
      * settings, for the life of the process.
      */
     private static final Map<String, BBNetwork> instances = new ConcurrentHashMap<>();
+    /**
+     * Disk caches opened so far, keyed by the path of their versioned directory and shared by every
+     * instance. OkHttp expects one Cache per directory, and clients built earlier keep using the one
+     * they were given, so an entry here is never closed or replaced. Guarded by its own lock.
+     */
+    private static final Map<String, Cache> openCaches = new HashMap<>();
 
     /**
      * Shared by every client this instance builds; interceptors added to it pile up and are never
@@ -71,8 +79,9 @@
     private boolean debug;
     private EncryptTypeEnum encryptType;
     /**
-     * Created lazily in buildClient. The directory, size and version setters reset it to null, so
-     * the next build makes a new one from the current values.
+     * Resolved lazily in buildClient and left null while caching is off. The directory, size and
+     * version setters reset it to null, so the next build looks up or opens the Cache for the
+     * current values, or detaches the cache from the builder when they no longer allow one.
      */
     private Cache cache;
 
@@ -220,13 +229,17 @@
     @Override
     public IBBNetwork setCacheDirectory(File cacheDirectory) {
         this.cacheDirectory = cacheDirectory;
-        // Dropping the cache makes the next buildClient create one under the new settings.
+        // Dropping the cache makes the next buildClient attach the one for the new settings, or
+        // none when a null directory no longer allows a cache.
         cache = null;
         return this;
     }
 
     @Override
     public IBBNetwork setCacheMaxSize(long cacheMaxSize) {
+        // A size of 0 or less turns caching off for clients built from now on. A directory that
+        // already has an open Cache keeps its size for the rest of the process; change the
+        // version to get a new subdirectory opened at the new size.
         this.cacheMaxSize = cacheMaxSize;
         cache = null;
         return this;
@@ -351,16 +364,48 @@
     }
 
     /**
-     * Synchronized so two concurrent creates cannot open two Cache objects on the same directory.
+     * Synchronized so the cache field and the builder stay consistent when two creates run at once;
+     * the lock on openCaches keeps any two instances from opening the same directory twice.
      */
     private synchronized OkHttpClient buildClient() {
         // 磁盘缓存在目录和大小都给出后建立，之后的客户端共用同一个；换了缓存版本就换一个子目录，旧内容不再使用
-        if (cache == null && cacheDirectory != null && cacheMaxSize > 0) {
-            // With directory /data/c and version 3, the cache lives in /data/c/v3.
-            cache = new Cache(new File(cacheDirectory, "v" + cacheVersion), cacheMaxSize);
+        if (cache == null) {
+            // Null when the directory is unset or the size is not positive; the builder then drops
+            // any cache attached by an earlier build, so later clients go without one.
+            cache = openCache(cacheDirectory, cacheMaxSize, cacheVersion);
             clientBuilder.cache(cache);
         }
         return clientBuilder.build();
+    }
+
+    /**
+     * Returns the Cache for the versioned directory, opening it only if no instance has opened it
+     * yet in this process.
+     */
+    private static Cache openCache(File directory, long maxSize, int version) {
+        if (directory == null || maxSize <= 0) {
+            return null;
+        }
+        // With directory /data/c and version 3, the cache lives in /data/c/v3.
+        File versioned = new File(directory, "v" + version);
+        String key;
+        try {
+            // The canonical path makes /data/c and /data/./c name the same cache.
+            key = versioned.getCanonicalPath();
+        } catch (IOException e) {
+            key = versioned.getAbsolutePath();
+        }
+        synchronized (openCaches) {
+            Cache cache = openCaches.get(key);
+            if (cache == null) {
+                cache = new Cache(versioned, maxSize);
+                openCaches.put(key, cache);
+            } else if (cache.maxSize() != maxSize) {
+                // An open Cache cannot be resized; the first size stays until the version changes.
+                Log.w(TAG, "cache " + key + " already open with max size " + cache.maxSize() + ", ignoring " + maxSize);
+            }
+            return cache;
+        }
     }
 
     /**
